The car hire search form leaves no trace in the log. When a tap on the hire button does not open the car details screen, nothing records that the tap arrived, which field was refused, or whether that field was untouched or held only spaces. Please make each attempt and its outcome followable in logcat, including whether the form was rebuilt from saved state and when an accepted search starts and ends at the same place. The places people type must never appear in the log. Validation, error texts and the launched screen stay as they are.

The search form makes its decisions silently. A tap on the hire button reads three fields, trims them, hands them to validate, and then either marks one field or starts the details activity. None of these steps writes anything to the log. If someone says the button does nothing, logcat cannot show whether the tap reached onHireCarClicked, whether validate refused it, or whether the launch was attempted.

The most awkward gap is in the trimming. Each value is read and trimmed in a single expression, so the text as typed is gone before anything can look at it. validate then tests length() == 0 on the trimmed value. An untouched field and a field holding three spaces are therefore the same thing by the time the refusal happens. To a user they differ a lot, because the second one looks as if something had been entered and the error seems odd.

The second gap is that validate stops at the first blank field. That is deliberate and I leave it alone, since only one error at a time is shown. For diagnosis, though, it hides the state of the later fields. The refusal alone says nothing about them, so I want one line that describes all three fields before validation runs, followed by one line for the outcome.

So onHireCarClicked first keeps the untrimmed strings in three locals and derives the trimmed values from them. The values that reach validate are exactly what they are today, because trim() is applied to the same text. Reading each field once and using that one string for both purposes also means the log line and the decision cannot disagree about what was in the field.

I do not want the typed text itself in the log. A city, a starting point and a destination together say where a person is travelling, and logs are often copied into bug discussions. Lengths and a short classification are enough for the question at hand. A field is described as empty, as only whitespace with its length, or as filled with its trimmed length, plus the number of characters that trimming took off when there are any.

Take the city "Delhi", a starting point of three spaces and an empty destination. Under the present lines the city passes, the starting point becomes "" and gets "Please enter Starting Point!", validate returns false, and the log stays empty. Under the new lines the same error appears and the same false is returned, but the log first says "Hire tapped: city of hire filled (5 chars), starting point only whitespace (3 chars), destination empty", and then "Search rejected, error shown on starting point".

An accepted search needs its own outcome. Take the city "Delhi", the starting point " Agra " and the destination "Agra". Today the extras go out as "Delhi", "Agra" and "Agra" and the activity starts without a word. With the change the starting point is described as "filled (4 chars after trimming 2)", a warning notes that the starting point and destination are the same, and an info line names the activity and the extras before startActivity is called. The extras and the launch are untouched.

The same-place warning deserves a word. validate checks only for blanks, so a trip from a place to itself goes through. That may be legitimate, for instance a car hired for a day around one town, so refusing it would be a product decision I should not take here. Recording it costs little and would explain an odd result further on. I compare without regard to case, because "agra" and "Agra" are surely the same place to whoever typed them.

For the launch line I print the key set of the intent's extras instead of a list written out by hand. The receiving activity has to read the exact keys, with the destination travelling under "destination", so the log should report what is really in the intent. If a key is renamed later, the line follows by itself. Only the names are printed, never the values, and their order is not something to rely on. Writing the line before startActivity means it is already there if the launch throws.

On levels, the field description goes out at debug, since it is detail, while refusals and launches go out at info, as they are the actual outcomes. The same-place case is a warning. I considered guarding the debug line with Log.isLoggable, but that would oblige whoever is diagnosing to set a property on the device first. The line is written once per tap, so building a short string is no burden.

I also want a line where the view is created, saying whether saved state is present. After a recreation the fields may come back already filled, and an attempt then arrives with text nobody has just typed. Knowing that the form was rebuilt makes such a sequence readable. The inflate call and the view it returns do not change.

Callers are unaffected. The home content and the car details activity obtain the fragment through newInstance, and the binding class calls onHireCarClicked without arguments; neither signature moves. Everything added is private to the fragment, and the only import needed is android.util.Log from the platform. The comment at the top should mention the logging and its rule about typed text, so that a later change does not casually print the values.

A test should pin down the classification first: "" gives "empty", three spaces give the whitespace form with 3, and " Agra " gives 4 characters with 2 trimmed. Both the description and validate rely on trim(), so a lone non-breaking space, which trim() keeps, counts as filled in both. Beyond that, a test that captures log output should check that a refused tap writes one refusal naming the marked field, that an accepted one writes the launch line and no refusal, and that none of the typed places appears in any message.

@@ -3,11 +3,15 @@
  * is blank after trimming, opens CarDetailsEntryActivity with the three values as extras. The view
  * fields are filled by the matching binding class, which also routes the hire button's clicks to
  * onHireCarClicked, and initDependencies injects this fragment through the app component.
+ *
+ * Every tap on the hire button and its outcome are logged. The log names fields and gives text
+ * lengths, but must never contain the places the user typed.
  */
 package com.syvolor.bushire.ui.carhire;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import com.syvolor.bushire.R;
 
 public class CarHireSearchFragment extends BaseFragment {
+
+    // Filter logcat on this tag to follow a hire attempt from the tap to its outcome.
+    private static final String TAG = "CarHireSearchFragment";
 
     @BindView(R.id.et_cof)
     EditText etCityOfHire;
@@ -57,6 +64,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // After a recreation the fields may come back filled, so the log tells the two cases apart.
+        Log.d(TAG, "Creating search form, saved state "
+                + (savedInstanceState != null ? "present" : "absent"));
+
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_carhire, container, false);
@@ -76,10 +87,17 @@
     protected void onHireCarClicked() {
 
 
+        // The untrimmed text is kept for the log, which tells an untouched field from one that
+        // holds only spaces.
+        String typedCity = etCityOfHire.getText().toString();
+        String typedStart = etStartingPoint.getText().toString();
+        String typedDestination = etDestinationPoint.getText().toString();
+        logHireAttempt(typedCity, typedStart, typedDestination);
+
         // Values are trimmed, so a field holding only spaces counts as empty in validate.
-        String cityOfHire = etCityOfHire.getText().toString().trim();
-        String startingPoint = etStartingPoint.getText().toString().trim();
-        String destinationPoint = etDestinationPoint.getText().toString().trim();
+        String cityOfHire = typedCity.trim();
+        String startingPoint = typedStart.trim();
+        String destinationPoint = typedDestination.trim();
 
         if (validate(cityOfHire, startingPoint, destinationPoint)) {
 
@@ -89,6 +107,14 @@
             intent.putExtra("cityOfHire", cityOfHire);
             intent.putExtra("startingPoint", startingPoint);
             intent.putExtra("destination", destinationPoint);
+
+            // Such a search is allowed, but it can explain an odd result later on.
+            if (startingPoint.equalsIgnoreCase(destinationPoint)) {
+                Log.w(TAG, "Starting point and destination are the same");
+            }
+            // Only the names of the extras are logged, not their values.
+            Log.i(TAG, "Opening CarDetailsEntryActivity with extras "
+                    + intent.getExtras().keySet());
             getActivity().startActivity(intent);
         }
     }
@@ -106,19 +132,55 @@
         // the starting point and returns false.
         if (cityOfHire.length() == 0) {
             etCityOfHire.setError("Please enter City of Hire!");
+            logRejected("city of hire");
             return false;
         }
 
         if (startingPoint.length() == 0) {
             etStartingPoint.setError("Please enter Starting Point!");
+            logRejected("starting point");
             return false;
         }
 
         if (destinationPoint.length() == 0) {
             etDestinationPoint.setError("Please enter destination!");
+            logRejected("destination");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Logs the state of all three fields, since validate reports only the first blank one.
+     */
+    private void logHireAttempt(String typedCity, String typedStart, String typedDestination) {
+        Log.d(TAG, "Hire tapped: city of hire " + describeInput(typedCity)
+                + ", starting point " + describeInput(typedStart)
+                + ", destination " + describeInput(typedDestination));
+    }
+
+    private void logRejected(String field) {
+        Log.i(TAG, "Search rejected, error shown on " + field);
+    }
+
+    /**
+     * Describes untrimmed field text by its length only, so that the text stays out of the log.
+     */
+    private static String describeInput(String typed) {
+        if (typed.length() == 0) {
+            return "empty";
+        }
+
+        int trimmedLength = typed.trim().length();
+        if (trimmedLength == 0) {
+            return "only whitespace (" + typed.length() + " chars)";
+        }
+
+        int removed = typed.length() - trimmedLength;
+        if (removed > 0) {
+            return "filled (" + trimmedLength + " chars after trimming " + removed + ")";
+        }
+        return "filled (" + trimmedLength + " chars)";
     }
 
 
